The animation view above the RecyclerView gives no clue when a bump fails to appear. Calls made while `showDraw` is false return silently, and the right bump can be dropped for being off screen or for having finished, all with the same blank result. We want debug output under the tag `TopAnimView` that says which calls were skipped, when `showDraw`, path visibility or the view size changes, and why each bump appears or disappears. It must not flood the log during an animation, must stay silent unless debug logging is enabled for that tag, and must leave drawing unchanged.

The view has several ways to end up showing nothing, and they all look alike from outside. Each public method starts with `if(!showDraw)` and returns, and `onDraw` does the same. A caller that forgets to set `showDraw`, or sets it too late, gets no exception, no log line and no bump.

The right bump adds two more silent exits. `updateRightPath` resets `pathRight` and returns when `x+strokeWidth < 0` or when `x` is greater than the screen width, and it also resets the path when `progress == 1f`. Because `progress` defaults to `1f`, a call that passes only `x` removes the bump. That may be intended, but it surprises anyone who expects the call to draw something, and today the only way to tell these cases apart is a debugger.

The obvious answer is a `Log.d` at the top of every method, and I reject it. The update methods take a progress value, so they probably run once per animation frame, and `onDraw` runs on every redraw. A line per call would bury the one line that matters and would build strings on the UI thread. What I want to see is a change: the bump was cleared and is now built, or it was built and has now gone off screen.

So I keep a small state for each bump, `leftState` and `rightState`, with the values `CLEARED`, `OFF_SCREEN`, `FINISHED` and `BUILT`. `noteLeft` and `noteRight` compare the new state with the stored one, return at once if they match, and otherwise log the transition with its inputs. The two paths already have separate methods, so two small functions fit this file better than one function that has to be told which field to write.

Take an example with `strokeWidth` at 90 and a screen width of 1080. With `showDraw` true, a call to `updateRightPath(-100f, 0.5f)` evaluates -100 + 90 = -10, which is below zero, so the present code empties the path and says nothing. With the new code the path is emptied in the same way, and if the bump was `CLEARED` before, the log reports a move from `CLEARED` to `OFF_SCREEN` with `x=-100.0`, `progress=0.5` and the screen width. A second call with `x` at -95 gives -5, stays `OFF_SCREEN` and logs nothing.

If the next call is `updateRightPath(200f, 0.25f)`, neither bound is hit and progress is not 1, so the path is rebuilt and one line reports `OFF_SCREEN` to `BUILT`. Later frames at progress 0.5 and 0.75 are silent, and the frame at `1f` reports `BUILT` to `FINISHED`. A whole run of the right bump therefore costs two lines, however many frames it has.

I choose the name `BUILT` rather than something like visible on purpose. With the same `strokeWidth`, an `x` of -80 gives 10, which is not below zero, so the path is built even though its base starts at -80 - 45 = -125. A path can also be built while `pathsVisible` is false, and then `onDraw` skips it. The log should claim only what the method did, so the message carries `height`, `strokeWidth` and `pathsVisible` and lets the reader judge.

Skipped calls need a different rule, because they change no state. `noteSkipped` remembers the method names it has already reported in a set, so each method is named once per period with `showDraw` off. The set is emptied whenever `showDraw` really changes, so a later off period is reported afresh. The level check comes before the name is added; otherwise, calls made while logging is off would use up the single report, and someone who enables it later would see nothing.

`showDraw` has to become a property with a custom setter so that the switch itself is logged. It stays a public `var` of the same name and type with the same initial value, so callers still read and assign it as before. The generated binding exposes this view as `editColoringAnimView`, and neither the class name nor its constructor changes. I do not add an `invalidate()` to the setter, because that would alter when the view redraws, and this task is only about reporting.

The message for the switch includes both bump states, for a concrete reason. If `showDraw` goes false while a bump is built, a following `clearLeftPath` is skipped, so the path keeps its curve and can reappear when `showDraw` comes back. A line with `showDraw=true, left=BUILT` makes that leftover plain, and the earlier skipped `clearLeftPath` line explains it.

`setPathsVisible` empties both paths whatever value it receives, so it notes `CLEARED` for both bumps and names itself as the cause. It logs the visibility value only when it differs from the current one. `onSizeChanged` logs the old and new sizes and both states, because the curves are computed from `height` and a path built before a resize keeps its old shape until it is rebuilt. It then calls `setStartPosition(0)`, so with `showDraw` false that internal call counts as the one reported skip for `setStartPosition`. This is accurate, and the size line just before it shows where it came from.

For cost, `logDebug` checks `Log.isLoggable` for the debug level and is inline, so the message text is built only when it will be written. Android's default level for a tag is info, so a normal device stays quiet until someone sets the tag to debug. The tag `TopAnimView` has 11 characters, well under the limit of 23 that older platform versions enforce in `isLoggable` by throwing. Each message also starts with an identity hash, so two instances of the view can be told apart.

The state fields are updated even when logging is off. That costs one comparison and an occasional assignment per call, and it means the first transition after logging is enabled starts from the right state. The file header also needs mending: it says that the methods do nothing until `showDraw` is true, which stops being strictly accurate once they can log, so it should describe the diagnostics too.

A test that captures the log with the tag at debug should pin down the limits on repetition. Several `updateLeftPath` calls in a row should give one `BUILT` line, repeated calls with `showDraw` false should give one skip line per method, and turning `showDraw` on and off again should allow that line once more. The sequence of -100, 200 and then progress `1f` on the right bump should give exactly three transitions. With the tag at its default level, the same calls should write nothing.

@@ -2,7 +2,10 @@
  * Draws two filled bumps rising from the bottom edge, built as quadratic curves whose height
  * follows an animation progress. updateLeftPath and updateRightPath each rebuild one path and
  * redraw, while the clear methods and setPathsVisible empty them. Every public method and onDraw
- * do nothing until showDraw is true, and onDraw also needs pathsVisible.
+ * change and draw nothing until showDraw is true, and onDraw also needs pathsVisible.
+ *
+ * With debug logging enabled for the tag TopAnimView, the view reports skipped calls, size changes
+ * and every change of a bump's state. Repeats are left out, as the update methods may run per frame.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.base.module.tools.model_base.tools.dpToPx
 import com.paint.number.draw.wallpaper.R
@@ -43,10 +47,34 @@
     private val pathLeft = Path()
     private val pathRight = Path()
     private val selectTagBitmap = BitmapFactory.decodeResource(resources, R.drawable.select_tag)
+
+    /**
+     * What last happened to a bump's path. BUILT only says that the path holds a curve, not that
+     * the curve lies inside the view or that pathsVisible lets it be drawn.
+     */
+    private enum class BumpState { CLEARED, OFF_SCREEN, FINISHED, BUILT }
+
+    private var leftState = BumpState.CLEARED
+    private var rightState = BumpState.CLEARED
+
+    /**
+     * Methods already reported as skipped since showDraw last changed.
+     */
+    private val skippedCalls = mutableSetOf<String>()
+
     var showDraw = false
+        set(value) {
+            if (field != value) {
+                // A bump still BUILT here was left over from before the switch.
+                logDebug { "showDraw=$value, left=$leftState, right=$rightState" }
+                skippedCalls.clear()
+            }
+            field = value
+        }
 
     fun setStartPosition(itemPosition: Int, progress: Float = 1f) {
         if(!showDraw){
+            noteSkipped("setStartPosition")
             return
         }
         if (itemPosition == 0) {
@@ -65,11 +93,17 @@
      */
     fun setPathsVisible(visible: Boolean) {
         if(!showDraw){
-            return
+            noteSkipped("setPathsVisible")
+            return
+        }
+        if (pathsVisible != visible) {
+            logDebug { "pathsVisible=$visible" }
         }
         this.pathsVisible = visible
         pathLeft.reset()
         pathRight.reset()
+        noteLeft(BumpState.CLEARED) { "setPathsVisible($visible)" }
+        noteRight(BumpState.CLEARED) { "setPathsVisible($visible)" }
         invalidate()
     }
 
@@ -78,20 +112,26 @@
      */
     fun updateRightPath(x: Float, progress: Float = 1f) {
         if(!showDraw){
+            noteSkipped("updateRightPath")
             return
         }
         // A bump lying entirely left of the view, or starting past the screen width, is dropped.
         if (x+strokeWidth < 0 ||x > ScreenInfo.ScreenUtils.getScreenWidth()) {
             pathRight.reset()
+            noteRight(BumpState.OFF_SCREEN) {
+                "${bumpInputs(x, progress)}, screenWidth=${ScreenInfo.ScreenUtils.getScreenWidth()}"
+            }
             invalidate()
             return
         }
         // Progress 1 removes the right bump entirely.
         if (progress == 1f) {
             pathRight.reset()
+            noteRight(BumpState.FINISHED) { bumpInputs(x, progress) }
             invalidate()
         } else {
             pathRight.reset()
+            noteRight(BumpState.BUILT) { bumpInputs(x, progress) }
             val offsetX = x - strokeWidth / 2f
             // The control point moves from maxH/2 above the top to maxH/2 below it. Example:
             // height 100 gives maxH 150, and progress 0 puts the control at -75, so the curve
@@ -110,9 +150,11 @@
 
     fun clearRightPath() {
         if(!showDraw){
+            noteSkipped("clearRightPath")
             return
         }
         pathRight.reset()
+        noteRight(BumpState.CLEARED) { "clearRightPath" }
         invalidate()
     }
 
@@ -121,9 +163,11 @@
      */
     fun updateLeftPath(x: Float, progress: Float = 1f) {
         if(!showDraw){
+            noteSkipped("updateLeftPath")
             return
         }
         pathLeft.reset()
+        noteLeft(BumpState.BUILT) { bumpInputs(x, progress) }
         // Mirrors the right bump with reversed progress: it grows as progress rises, reaches its
         // tallest peak at 1, and has no off-screen or completion check.
         val offsetX = x - strokeWidth / 2f
@@ -140,15 +184,18 @@
 
     fun clearLeftPath() {
         if(!showDraw){
+            noteSkipped("clearLeftPath")
             return
         }
         pathLeft.reset()
+        noteLeft(BumpState.CLEARED) { "clearLeftPath" }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(!showDraw){
+            noteSkipped("onDraw")
             return
         }
         if (pathsVisible) {
@@ -159,6 +206,52 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Paths built for the old height keep their shape until the next update.
+        logDebug { "size ${oldw}x$oldh -> ${w}x$h, left=$leftState, right=$rightState" }
         setStartPosition(0)
     }
+
+    /**
+     * Reports a call dropped because showDraw is false, once per method until showDraw changes.
+     * The level is checked first, so calls made while logging is off do not use up the report.
+     */
+    private fun noteSkipped(method: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && skippedCalls.add(method)) {
+            logDebug { "$method skipped, showDraw is false" }
+        }
+    }
+
+    private inline fun noteLeft(state: BumpState, detail: () -> String) {
+        if (leftState == state) {
+            return
+        }
+        logDebug { "left bump $leftState -> $state, ${detail()}" }
+        leftState = state
+    }
+
+    private inline fun noteRight(state: BumpState, detail: () -> String) {
+        if (rightState == state) {
+            return
+        }
+        logDebug { "right bump $rightState -> $state, ${detail()}" }
+        rightState = state
+    }
+
+    private fun bumpInputs(x: Float, progress: Float): String {
+        return "x=$x, progress=$progress, height=$height, " +
+            "strokeWidth=$strokeWidth, pathsVisible=$pathsVisible"
+    }
+
+    /**
+     * The message is built only when the tag is loggable. The hash tells instances apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "@${System.identityHashCode(this).toString(16)} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopAnimView"
+    }
 }
